Realm can only be built by parsing a string, so code that needs a sub-realm or the enclosing realm has to glue names together and parse the result again. That is fragile. A child name with a space in it gets split into two segments. A child named "realms" vanishes without a word. There is also no direct way to ask whether a realm is the root, because parsing can return a root-named instance that is not ROOT_REALM. Realm should offer safe navigation: get the parent, get a named child, test for root. Invalid child names should be rejected clearly instead of being silently reshaped.

Today a Realm is a name plus an ordered list of segments. The only way to get one is parseRealm, apart from the shared ROOT_REALM constant. The private constructor joins the segments with "/" and prefixes a separator, so ["customer","identities"] becomes "/customer/identities". An empty list gives "/". parseRealm is deliberately lenient. It trims the input and turns runs of whitespace into separators. It drops empty parts and every "realms" part, and it strips a leading "root". That leniency suits user-supplied configuration strings, which is how callers use it: AmService parses a configured realm name, and the type definitions parse and serialize via getName.

Leniency becomes a trap when code wants to move through the realm tree. To reach a sub-realm you would write something like parseRealm(realm.getName() + "/" + child). For ordinary names this works. Even under the root it works, because "//identities" loses its empty part and gives ["identities"]. But the child name then goes through the same forgiving rules. A child "my realm" becomes two segments, ["my","realm"]. A child "realms" is dropped, and the result is the parent again, with no error. A child "root" directly under the root gives "//root", which is not one of ROOT_NAMES but loses its empty parts and its leading "root", producing a new realm named "/" rather than ROOT_REALM. Going the other way, to the parent, means taking getSegments, slicing it, joining it back into a string and reparsing it. Nothing in the class supports either direction.

There is also the question of whether a realm is the root. The comment in parseRealm already points at the problem: "/realms/root" strips down to no segments and builds a new Realm named "/", not ROOT_REALM. An identity check against ROOT_REALM is therefore wrong for that input. RealmNormalizer shows the pattern callers fall back on, which is realm.getSegments().isEmpty(). That works but it is indirect, and a named predicate on Realm is clearer.

I want three public members: isRoot, getParent and child. isRoot returns segments.isEmpty(), which gives the right answer for ROOT_REALM and for any other empty-segment instance parseRealm produces. I will document why it does not use identity. getParent throws IllegalStateException on the root. The root has no parent, and returning the root itself would hide bugs in code that walks upward until it stops. For a single-segment realm it returns ROOT_REALM, so the common case gives back the canonical instance. Otherwise it builds a new Realm from a copy of all segments but the last. I copy the subList into a fresh ArrayList instead of handing a view to the constructor. I do not want to depend on how Utils.immutable treats the list it receives, and a view of an immutable list is best not kept around.

child takes a single segment name and is strict where parseRealm is lenient. It rejects null or empty names, names containing the separator, names containing any whitespace, the word "realms", and "root" when the receiver is the root realm. Each rule exists so that the child's name, fed back into parseRealm, yields exactly the same segments. Parsing would split on "/" and on whitespace. It would drop "realms". And "/root" is one of ROOT_NAMES. For whitespace I use Character.isWhitespace, which covers every character that "\\s" matches in the parser, plus a few more. Being a little stricter here is harmless. Under a non-root parent, "root" is allowed, because parseRealm only strips a leading "root", and "/a/root" parses to ["a","root"]. The rejection throws IllegalArgumentException with a message that names both the bad child and the current realm name. That matches parseRealm's existing exception type and its formatted style.

I could make child tolerant and route it through parseRealm, or accept multi-segment paths. That would bring back exactly the silent reshaping I want to avoid. Callers who really have a path string can still use parseRealm. child is for code that builds the tree one known segment at a time, and there a failure should be loud.

The "realms" keyword now matters in two places: the parser's filter and the child validation. I will pull it into a private constant next to FULL_ROOT_NAME and use that constant in the filter too. The filter's behaviour does not change, because it still compares each item with the same literal through equals. The comment above the filter stays accurate. I will also extend the class Javadoc to mention that realms can be navigated as well as parsed.

Nothing existing changes shape. name and segments, getName, getSegments, parseRealm's results and exceptions, and ROOT_REALM all stay as they are. Every caller keeps compiling and gets the same values. No serialized format is touched, because serialize still uses getName.

Some concrete values. Take parseRealm("/customer").child("identities"). It has name "/customer/identities" and segments ["customer","identities"], the same as parseRealm("/customer/identities"). Calling getParent() on it gives name "/customer". Calling getParent() again gives ROOT_REALM, and one more call throws IllegalStateException. Compare the string approach with ROOT_REALM and child "my realm": it gives segments ["my","realm"] today. ROOT_REALM.child("my realm") instead throws IllegalArgumentException with "Invalid sub-realm name: 'my realm' in realm '/'." parseRealm("/realms/root").isRoot() is true, even though that instance is not ROOT_REALM.

Tests should cover several things. child of the root and child of a nested realm should produce the expected names and segments. For each valid child, parseRealm(child.getName()) should give equal segments. Every rejection case needs a test: null, "", "a/b", "a b", a tab, "realms", and "root" under the root. "root" under a non-root parent must be accepted. getParent needs a test for a multi-level realm, a test that a single-segment realm returns ROOT_REALM by identity, and a test that it throws for both ROOT_REALM and the parsed "/realms/root" instance. isRoot should be true for ROOT_REALM and for parsed "/", "root" and "/realms/root", and false for "/a".

@@ -13,6 +13,9 @@
 
 /**
  * Java representation of an AM realm.
+ * <p>
+ * Realms are obtained by parsing a name with {@link #parseRealm(String)}, and can then be navigated with
+ * {@link #getParent()} and {@link #child(String)}.
  */
 public final class Realm {
 
@@ -21,6 +24,9 @@
 
     /** The name of the root realm. */
     private static final String FULL_ROOT_NAME = "root";
+
+    /** The path keyword that introduces a realm name, ignored when parsing. */
+    private static final String REALMS_KEYWORD = "realms";
 
     /** List of valid root name definitions. */
     private static final List<String> ROOT_NAMES = Arrays.asList(SEPARATOR, FULL_ROOT_NAME,
@@ -74,7 +80,7 @@
         // Empty parts and every "realms" part are dropped. "/realms/root/realms/alpha" gives
         // ["root","alpha"].
         List<String> segments = Stream.of(cleaned.split(SEPARATOR))
-                                      .filter(item -> !"".equals(item) && !"realms".equals(item))
+                                      .filter(item -> !"".equals(item) && !REALMS_KEYWORD.equals(item))
                                       .collect(Collectors.toList());
         // Input made only of separators or "realms", such as "//" or "/realms", cannot be parsed.
         if (segments.isEmpty()) {
@@ -107,4 +113,57 @@
     public List<String> getSegments() {
         return segments;
     }
+
+    /**
+     * Indicates whether this realm is the root realm.
+     * <p>
+     * The check relies on the segments rather than on identity, since {@link #parseRealm(String)} may return a
+     * distinct instance named "/" (for example when parsing "/realms/root").
+     *
+     * @return {@code true} if this realm has no segments.
+     */
+    public boolean isRoot() {
+        return segments.isEmpty();
+    }
+
+    /**
+     * Returns the realm directly containing this one (example: the parent of {@literal /customer/identities} is
+     * {@literal /customer}, and the parent of {@literal /customer} is the root realm).
+     *
+     * @return the parent realm, never {@code null}.
+     * @throws IllegalStateException if this realm is the root realm, which has no parent.
+     */
+    public Realm getParent() {
+        if (isRoot()) {
+            throw new IllegalStateException("The root realm has no parent.");
+        }
+        if (segments.size() == 1) {
+            return ROOT_REALM;
+        }
+        return new Realm(new ArrayList<>(segments.subList(0, segments.size() - 1)));
+    }
+
+    /**
+     * Returns the sub-realm of this realm with the given name (example: the child "identities" of
+     * {@literal /customer} is {@literal /customer/identities}).
+     * The name of the returned realm parses back, through {@link #parseRealm(String)}, to the same segments.
+     *
+     * @param childName the name of a single sub-realm, without any separator.
+     * @return the sub-realm, never {@code null}.
+     * @throws IllegalArgumentException if the name is empty, contains a separator or whitespace, is
+     *         {@literal realms}, or is {@literal root} directly under the root realm.
+     */
+    public Realm child(final String childName) {
+        if (Strings.isNullOrEmpty(childName)
+                || childName.contains(SEPARATOR)
+                || childName.chars().anyMatch(Character::isWhitespace)
+                || REALMS_KEYWORD.equals(childName)
+                || (isRoot() && FULL_ROOT_NAME.equals(childName))) {
+            throw new IllegalArgumentException(String.format("Invalid sub-realm name: '%s' in realm '%s'.",
+                                                             childName, name));
+        }
+        List<String> childSegments = new ArrayList<>(segments);
+        childSegments.add(childName);
+        return new Realm(childSegments);
+    }
 }
